If reading the stored session fails while the admin dashboard is open, the failure escapes from the route and can crash the app, only because a name or role could not be loaded. The dashboard should stay up with whatever values it already has. Unrelated failures must still surface.

The route collects `userNameFlow` and `roleFlow` straight from the session with `collectAsState(initial = null)`. That call has no error path: if the upstream flow throws, the exception leaves the collecting coroutine inside the composition and normally takes the app down. These are stored values, so a failed disk read is a realistic cause. I still have to check whether `SessionManager` already absorbs such errors; if it does, this handling is merely redundant.

I put a `catch` on each flow and swallow only `IOException`, rethrowing anything else so that programming errors stay loud. I considered emitting a blank value on failure, but that would wipe a good name already on screen. Emitting nothing leaves the collected state as it was. Retrying is the other option, but a persistent storage fault would make it loop, and choosing a limit or a delay seems excessive for two header values. The price is that a flow which fails stops updating until the route is composed afresh.

`catch` returns a new flow object on every call, and `collectAsState` restarts collection when its flow changes. Building the wrapped flows directly in the composable would therefore resubscribe on each recomposition, so both are remembered with `sessionManager` as the key. Each flow is wrapped separately, so a failing role read does not stop name updates.

Suppose the name flow emits "Asha" and then throws an `IOException`. Today the exception escapes the collector; with the change `userName` remains "Asha". If the throw comes before any emission, `userName` stays null, which the first frame has to cope with anyway. An `IllegalStateException` propagates in both cases. A test should pin down those three outcomes with fake flows, and also check that a recomposition does not start a second collection.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -24,6 +25,8 @@
 import com.example.hawk_wallet.ui.screens.admin.AdminDashboardViewModel
 import com.example.hawk_wallet.ui.screens.admin.AdminPayInFilter
 import com.example.hawk_wallet.ui.screens.admin.AdminPayoutFilter
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 
 /** Admin dashboard route content for HawkNavHost. */
 class AdminDashboardRouteContent(
@@ -45,9 +48,19 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // Both session flows start as null, so the first frame renders before the stored values
-        // arrive; each later emission triggers recomposition.
-        val userName by sessionManager.userNameFlow.collectAsState(initial = null)
-        val userRole by sessionManager.roleFlow.collectAsState(initial = null)
+        // arrive; each later emission triggers recomposition. A failed read ends that flow and
+        // keeps its last value, while any other exception still propagates. The wrapped flows are
+        // remembered so that recomposition does not restart collection.
+        val safeUserNameFlow =
+            remember(sessionManager) {
+                sessionManager.userNameFlow.catch { e -> if (e !is IOException) throw e }
+            }
+        val safeRoleFlow =
+            remember(sessionManager) {
+                sessionManager.roleFlow.catch { e -> if (e !is IOException) throw e }
+            }
+        val userName by safeUserNameFlow.collectAsState(initial = null)
+        val userRole by safeRoleFlow.collectAsState(initial = null)
         // viewModel() ties the instance to the current ViewModelStoreOwner, which inside a nav
         // host is the back stack entry, so it survives recomposition while this entry stays on the
         // stack.
